The gift card swipe flow always configures the reader and draws the swipe screen with a zero USD amount. The screen can always be cancelled and never has accessibility mode on. Code that wires up the flow therefore cannot show the customer what they are paying, keep them from cancelling, or serve someone who needs accessibility mode.

Let that code choose these three settings, with its current choice applied each time the reader is set up for a swipe or a swipe prompt is shown. Anyone who chooses nothing must get exactly today's events.

The class turns gift card callbacks into payment collection events, and its only constructor parameter is `eventDelegate`. Everything else about a swipe is written as literals. `configureReaderForSwipe` passes `Amount(0, CurrencyCode.USD)` as the reader amount. `createSwipePromptModel` uses the same literal for both `originalAmount` and `scaledAmount`, sets `allowCancellation` to true and sets `accessibilityModeEnabled` to false. The only thing that varies from one swipe screen to the next is `callToAction`.

The cause is simply that there is no way in for this information. The callbacks do not help: `showSwipePrompt` receives a brand and a prompt, and neither is an amount or a display setting. The collection model already has fields for all three values, so nothing new is needed on the event side. What is missing is a route from the code that builds this delegate to those fields.

I could add parameters to `configureReaderForSwipe` and `showSwipePrompt`, but both are overrides of `GiftCardEventDelegate`. Changing them would force the interface, its callers and probably other implementations to change for a concern that belongs to this wrapper. A constructor parameter keeps the whole change in this class.

The next question is whether to take plain values or a function. One delegate may well outlive a single payment, and an amount fixed at construction would then be stale for the next one. I therefore take `swipeOptionsProvider`, a function returning the options, and call it whenever a swipe is configured or prompted. This also lets the class keep what its header comment says about it: it holds no state of its own, and the gift card flow still decides the order of calls.

The three values travel together in a small nested `SwipeOptions` data class. Its defaults are the literals used today: a zero USD amount, cancellation allowed and accessibility mode off. The default provider returns `SwipeOptions()`, so a Kotlin caller that passes only `eventDelegate` compiles as before and sends the same values. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments alone do not give Java code a one-argument constructor, and a Java caller is possible in this source tree.

`configureReaderForSwipe` takes only the amount from the options. The arguments I can see there contain neither a cancellation nor an accessibility setting, so those two belong to the screen alone. The reader and the screen should use the same amount, because a reader configured for zero beside a screen that shows a real price would be a confusing half-measure. The interface stays `ReaderInterface.MAGSTRIPE` and the transaction type stays `TransactionType.GIFT_CARD`.

For the screen, I pass the options into `createSwipePromptModel` as a parameter instead of calling the provider inside it for each field. Each prompt then reads the provider exactly once, so `originalAmount` and `scaledAmount` cannot disagree within one model even if the provider's answer changes between two calls. It also keeps the function a single expression that depends only on its arguments. The same amount goes into both fields, as it does today, because this flow has no separate scaled amount to offer.

Take a normal prompt with no options supplied. Under the present lines, the model has zero USD in both amount fields, `allowCancellation` true, `accessibilityModeEnabled` false and a null `callToAction`. Under the new lines, the default provider returns `SwipeOptions()`, and the model receives the same five values. A bad swipe likewise still carries `RecoverableError.GIFT_CARD_SWIPE_TRY_AGAIN`, with every other field unchanged.

Now take a provider that returns `Amount(2500, CurrencyCode.USD)`, cancellation disabled and accessibility mode on. The present lines have no place to receive it, so the reader configuration and the screen carry zero USD regardless. Under the new lines, `configureReaderForSwipe` passes the 2500 amount to the reader configuration. A normal prompt then shows 2500 in both amount fields, with `allowCancellation` false and `accessibilityModeEnabled` true. A retry prompt shows the same values plus the try-again error, which matters because a customer should not see the price vanish after a bad swipe.

There are a few edge cases. If the provider's answer changes between the reader setup and the prompt, the two events carry different amounts. I accept this, because remembering the first answer would give the class state and would need a rule for when to forget it. The provider runs synchronously inside the callback, so it should be quick, and an exception from it stops that event from being sent. A prompt value that matches no branch still emits nothing and does not call the provider, since the call sits inside the two handled branches. The new amount also has no bearing on gift card operations, which are forwarded unchanged with the amount they are given, and I say so in the documentation of `SwipeOptions` because the shared word could mislead.

Several comments stop being true and need to follow the code. The header describes one fixed gift card model, the comment in `configureReaderForSwipe` promises a zero USD amount, and the comment on `createSwipePromptModel` says that the amounts are zero, that cancellation is allowed and that only `callToAction` varies. Each should now say that these settings come from the options, while keeping the parts that remain fixed, such as the empty card slot and the magstripe-only interface.

Tests should first pin the defaults: a delegate built with only `eventDelegate` produces the same reader configuration and the same models for `NORMAL`, `BAD_SWIPE` and `TRY_AGAIN` as today. A second group should supply distinct values for all three settings and check the model for each of those prompts, as well as the amount in the reader configuration. A last test should change the provider's answer between two prompts on one delegate and expect the second model to carry the new amount, because that is the behaviour a plain constructor value would lose.

@@ -1,9 +1,11 @@
 /*
  * Turns gift card reader callbacks into PaymentCollectionEvent values and passes each one to the
  * wrapped delegate. Swipe setup sends a reader configuration limited to magstripe. Swipe prompts
- * send a PresentPaymentMethodEvent built from one fixed gift card model. Processing and operation
- * requests are forwarded unchanged as their own events. The class holds no state of its own, so
- * the order of calls is set by the gift card flow that calls it.
+ * send a PresentPaymentMethodEvent built from a gift card model. The amount, cancellation and
+ * accessibility settings come from the swipe options, which are read again for every swipe setup
+ * and every swipe prompt. Processing and operation requests are forwarded unchanged as their own
+ * events. The class holds no state of its own, so the order of calls is set by the gift card flow
+ * that calls it.
  */
 package com.stripe.paymentcollection
 
@@ -25,16 +27,36 @@
 
 /**
  * Event delegate wrapper to fire gift card based [PaymentCollectionEvent]'s
+ *
+ * @param eventDelegate receives every event fired by this class.
+ * @param swipeOptionsProvider supplies the options for the current swipe. It is called once for
+ * each swipe setup and once for each swipe prompt shown, so its answer may change between payments.
  */
-internal class PaymentCollectionGiftCardEventDelegate(
-    private val eventDelegate: PaymentCollectionEventDelegate
+internal class PaymentCollectionGiftCardEventDelegate @JvmOverloads constructor(
+    private val eventDelegate: PaymentCollectionEventDelegate,
+    private val swipeOptionsProvider: () -> SwipeOptions = { SwipeOptions() }
 ) : GiftCardEventDelegate {
+    /**
+     * Settings that the creator of the delegate can choose for a gift card swipe.
+     *
+     * @property amount the amount sent with the reader configuration and shown on the swipe
+     * screen. It does not affect the amount of a gift card operation request.
+     * @property allowCancellation whether the swipe screen can be cancelled.
+     * @property accessibilityModeEnabled whether the swipe screen is shown in accessibility mode.
+     */
+    data class SwipeOptions(
+        val amount: Amount = Amount(0, CurrencyCode.USD),
+        val allowCancellation: Boolean = true,
+        val accessibilityModeEnabled: Boolean = false
+    )
+
     override fun configureReaderForSwipe() {
-        // Configures a magstripe-only gift card read with a zero USD amount, an unknown device
-        // type, no device ids, automatic application selection and no delayed start.
+        // Configures a magstripe-only gift card read with the amount from the swipe options, an
+        // unknown device type, no device ids, automatic application selection and no delayed
+        // start. The other swipe options only concern the swipe screen.
         val configureReaderEvent = generateConfigureReaderEvent(
             readerInterfaces = setOf(ReaderInterface.MAGSTRIPE),
-            amount = Amount(0, CurrencyCode.USD),
+            amount = swipeOptionsProvider().amount,
             transactionType = TransactionType.GIFT_CARD,
             emvTransactionType = EmvTransactionType.TRADITIONAL,
             delayReaderStart = false,
@@ -58,7 +80,10 @@
             GiftCardSwipePrompt.NORMAL -> {
                 eventDelegate.onHandlePaymentCollectionEvent(
                     PresentPaymentMethodEvent(
-                        collectionModel = createSwipePromptModel(null)
+                        collectionModel = createSwipePromptModel(
+                            options = swipeOptionsProvider(),
+                            callToAction = null
+                        )
                     )
                 )
             }
@@ -70,7 +95,8 @@
                 eventDelegate.onHandlePaymentCollectionEvent(
                     PresentPaymentMethodEvent(
                         collectionModel = createSwipePromptModel(
-                            RecoverableError.GIFT_CARD_SWIPE_TRY_AGAIN
+                            options = swipeOptionsProvider(),
+                            callToAction = RecoverableError.GIFT_CARD_SWIPE_TRY_AGAIN
                         )
                     )
                 )
@@ -81,24 +107,28 @@
     }
 
     /**
-     * Builds the swipe screen model. It is magstripe only, has an empty card slot and zero USD
-     * amounts, allows cancellation, and has no switcher, gift card switch, application list or
-     * receipt option. Only callToAction varies between prompts.
+     * Builds the swipe screen model. It is magstripe only, has an empty card slot, and has no
+     * switcher, gift card switch, application list or receipt option. The amount, cancellation and
+     * accessibility settings come from [options], and its amount is used as both the original and
+     * the scaled amount. Only [options] and [callToAction] can vary between prompts.
      */
-    private fun createSwipePromptModel(callToAction: RecoverableError?) = CollectionModel(
+    private fun createSwipePromptModel(
+        options: SwipeOptions,
+        callToAction: RecoverableError?
+    ) = CollectionModel(
         transactionType = TransactionType.GIFT_CARD,
-        originalAmount = Amount(0, CurrencyCode.USD),
-        scaledAmount = Amount(0, CurrencyCode.USD),
+        originalAmount = options.amount,
+        scaledAmount = options.amount,
         callToAction = callToAction,
         availableInterfaces = setOf(ReaderInterface.MAGSTRIPE),
         contactCardSlotState = ContactCardSlotState.EMPTY,
         showTransactionTypeSwitcher = false,
-        allowCancellation = true,
+        allowCancellation = options.allowCancellation,
         surchargeNotice = null,
         applicationList = emptyList(),
         canDisplayGiftCardSwitch = false,
         receiptOption = null,
-        accessibilityModeEnabled = false,
+        accessibilityModeEnabled = options.accessibilityModeEnabled,
         showRestartReaderRecoverableError = true
     )
 
